Only the delete test in the challenge wall tests puts the server's posts and likes back when it finishes. The like test leaves its like stored and the posting test leaves its post on top of the wall, although the other tests read that same wall. Every test here that changes the wall should leave it as it was found, even when it fails. Please also cover a participant who deletes a post they have just written: only that post should go, and the earlier post should be first again with its comment.

The header comment says that the delete test snapshots the server's post and like lists and puts them back, because the other tests read the same wall. That reason applies to any test that writes to the wall, and two more do. aPostShowsItsLikesFromTheViewersSide calls likePost("1") and ends there. aParticipantPostsOnTheChallengesWall sends a message through the composer and ends there too. Neither undoes its write.

The effect is easy to trace with values. The like test ends with the likes line "You and 1 other like this", and its like is still stored when the method returns. If the same method then ran again against the same server state, its opening expectation of "1 person likes this" would no longer match the wall. The posting test ends with "See you at the finish line" as the first row, so a later test that expects "Good luck everyone!" there would read the wrong post.

Whether this shows up today depends on the order of the test methods and on how long the server's state lives. The state is probably shared between tests, because otherwise the delete test would have no reason to restore it. I do not want these tests to depend on a lucky order, so each writing test should clean up after itself.

The delete test already has the right mechanism: deep copies taken before the write, a try block, and a restore of both lists in finally. I move that mechanism into one private function, keepingTheWall, which takes the test's writing part as a lambda. Copying the snapshot and the finally block into two more tests would work as well, but then three places would have to agree on which lists belong to the wall.

Another option is a pair of setup and teardown methods for the whole class. I prefer the explicit wrapper for two reasons. The delete test takes its snapshot only after the main screen has started, and I cannot assume that the server is ready any earlier. The wrapper also shows in each test where the writing begins, and tests that write nothing do not pay for a snapshot.

The order inside keepingTheWall matters. Both deep copies are made before the lambda runs, because ServerState.list returns live lists and a plain reference would change along with the wall. The restore sits in finally, so a failed assertion or a runUntil that gives up still puts the lists back. The function catches nothing, so the original failure still reaches the runner.

I restore exactly the two lists that the delete test restores today, wall_posts and wall_likes. The present comments say that a post goes with its comment and like, and the delete test relies on those two lists to bring everything back. I have no ground for adding a third list, and a new post or a new like should be covered by the same pair.

In the like test, the wrapper goes around the like and the second reading only. The first three assertions just read the wall and can stay outside. After the wrapper I fetch the row once more and expect "1 person likes this". The values therefore go from "1 person likes this" to "You and 1 other like this" and back again, where today the sequence stops at the second value. This last check pins the restore itself, on which the other tests now rely.

The posting test gets the same treatment. Inside the wrapper it keeps its RESULT_OK check and its check of the first row, and it also compares the number of stored posts before and after. If the list holds n posts at the start, it must hold n + 1 once the composer has closed. The row text alone would not notice a message that is stored twice, whereas the count does. After the wrapper the first row must read "Good luck everyone!" again.

The missing case is the life of a fresh post. Today the delete test removes the post that is already first on the wall, and the posting test never opens the wall's menu. Nothing checks that a post written through the composer is recognised as the author's own and offers deletion. Nothing checks either that deleting it leaves the earlier post alone. A client that removed the wrong post when a new one had just pushed the rows down would pass both tests.

The new test needs the composer steps that the posting test already contains, so I move them into writePost, which takes the message. It waits for isFinishing and asserts RESULT_OK, so neither caller can go on with a post that was not accepted. The empty-post test keeps using composer directly, because it expects the composer to stay open and writePost would wait for the opposite.

In the new test the wall is opened only after writePost returns, so its first page should already contain the new message. I assert that the first row shows "Posted by mistake" before touching the menu. Without that check, the test could delete the earlier post and fail later with a confusing message. The menu must then offer the delete string, and the test waits for the adapter's count to drop in the same way as the existing delete test, with a layout pass each time.

After the deletion the stored posts must not contain the new post's id. A freshly fetched first row must read "Good luck everyone!" with "1 comment". I check the comment count because it shows that the earlier post came through whole. I leave the likes line out, since its wording depends on who is looking, and the like test already covers the wording for one viewer.

The existing delete test keeps every assertion it has. Its body moves from the try block into the lambda at the same indentation, and its posts variable still refers to the live list, so the final check for the deleted id still looks at what the server holds at that moment. The local copies and the finally block go away, because keepingTheWall does that work. The header comment has to change as well, since it names the delete test as the only one that restores the wall. No new import is needed, because the list and restore calls, the dialog menu and the row bindings are all in use here already.

@@ -2,8 +2,8 @@
  * Renders a challenge wall's rows through PostFeedAdapter over the posts the social service
  * returns, and drives the post composer and the wall's row menu. firstRow fetches the posts again
  * each time, so a row built after a like or a new post shows the server's current state. The
- * delete test snapshots the server's post and like lists and puts them back afterwards, because
- * the other tests read the same wall.
+ * tests that write to the wall snapshot the server's post and like lists and put them back
+ * afterwards, because the other tests read the same wall.
  */
 package com.lorriro.feature.challenge.detail.teamwall
 
@@ -50,6 +50,24 @@
         return holder.itemView as UserPostView
     }
 
+    /** The server's live list of wall posts: what the app writes or deletes shows up in it. */
+    private fun storedPosts() = ServerState.list(server, "wall_posts")
+
+    /** Runs the part of a test that writes to the wall, then puts the server's lists back. */
+    private fun keepingTheWall(test: () -> Unit) {
+        // Deep copies made before the test writes, so the originals can be put back whatever it
+        // does.
+        val posts = storedPosts().deepCopy()
+        val likes = ServerState.list(server, "wall_likes").deepCopy()
+        try {
+            test()
+        } finally {
+            // A deleted post goes with its comment and like: the other tests read them.
+            ServerState.restore(server, "wall_posts", posts)
+            ServerState.restore(server, "wall_likes", likes)
+        }
+    }
+
     @Test
     fun aPostShowsItsLikesFromTheViewersSide() {
         val main = startMainScreen("alex@example.com")
@@ -60,27 +78,43 @@
         assertEquals("1 person likes this", row.binding.textViewLikes.text.toString())
 
         val api = ((main.application as LorriroApp).component() as AppComponentImpl).socialServiceProvider.get()
-        // blockingAwait returns only once the like is stored, so the next firstRow sees it.
-        api.likePost("1").blockingAwait()
-        // Read again from Alex's side: his own like plus the earlier one.
-        assertEquals("You and 1 other like this", firstRow(main).binding.textViewLikes.text.toString())
+        keepingTheWall {
+            // blockingAwait returns only once the like is stored, so the next firstRow sees it.
+            api.likePost("1").blockingAwait()
+            // Read again from Alex's side: his own like plus the earlier one.
+            assertEquals("You and 1 other like this", firstRow(main).binding.textViewLikes.text.toString())
+        }
+        // The like is gone again, so the other tests find the wall as this one did.
+        assertEquals("1 person likes this", firstRow(main).binding.textViewLikes.text.toString())
     }
 
     /** The composer as the team views open it for a challenge's wall. */
     private fun composer(main: MainActivity) = Robolectric.buildActivity(CreateChallengePostActivity::class.java,
             CreateChallengePostActivity.createIntent(main, "1", WallType.GLOBAL)).setup().get()
 
-    @Test
-    fun aParticipantPostsOnTheChallengesWall() {
-        val main = startMainScreen("sam@example.com")
+    /** Writes a message on the challenge's wall through the composer and waits for its success. */
+    private fun writePost(main: MainActivity, message: String) {
         val composer = composer(main)
-        composer.binding.createPostMessage.setText("See you at the finish line")
+        composer.binding.createPostMessage.setText(message)
         composer.binding.createPostButton.performClick()
         // The composer closes only after the post is accepted.
         runUntil { composer.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(composer).resultCode)
-        // The new post becomes the wall's first row.
-        assertEquals("See you at the finish line", firstRow(main).binding.textViewMessage.text.toString())
+    }
+
+    @Test
+    fun aParticipantPostsOnTheChallengesWall() {
+        val main = startMainScreen("sam@example.com")
+        keepingTheWall {
+            val before = storedPosts().count()
+            writePost(main, "See you at the finish line")
+            // The message is stored once.
+            assertEquals(before + 1, storedPosts().count())
+            // The new post becomes the wall's first row.
+            assertEquals("See you at the finish line", firstRow(main).binding.textViewMessage.text.toString())
+        }
+        // With the lists put back, the earlier post is first again.
+        assertEquals("Good luck everyone!", firstRow(main).binding.textViewMessage.text.toString())
     }
 
     @Test
@@ -106,13 +140,9 @@
     @Test
     fun theAuthorDeletesHisPostFromTheWallsMenu() {
         val wall = openChallengeWall(startMainScreen("sam@example.com"))
-        // These are the server's live lists, so the deletion shows up in them directly.
-        val posts = ServerState.list(server, "wall_posts")
-        val likes = ServerState.list(server, "wall_likes")
-        // Deep copies made before the delete, so the originals can be put back whatever the test
-        // does.
-        val kept = posts.deepCopy() to likes.deepCopy()
-        try {
+        // This is the server's live list, so the deletion shows up in it directly.
+        val posts = storedPosts()
+        keepingTheWall {
             // The row count before the delete, compared after it.
             val shown = wall.wallListAdapter.itemCount
             assertFalse(wall.binding.swipeRefreshWall.isRefreshing)
@@ -128,11 +158,29 @@
             assertFalse(wall.binding.swipeRefreshWall.isRefreshing)
             // The live server list no longer holds a post with that id.
             assertTrue(posts.none { it.asJsonObject["id"].asString == id })
-        } finally {
-            // The post goes with its comment and like: the other tests read them.
-            ServerState.restore(server, "wall_posts", kept.first)
-            // Likes are restored too, since the deleted post's like went with it.
-            ServerState.restore(server, "wall_likes", kept.second)
+        }
+    }
+
+    @Test
+    fun deletingANewPostLeavesTheEarlierOne() {
+        val main = startMainScreen("sam@example.com")
+        keepingTheWall {
+            writePost(main, "Posted by mistake")
+            // Opened only now, so the wall's first page already has the new post.
+            val wall = openChallengeWall(main)
+            val newRow = wall.binding.recyclerView.getChildAt(0) as UserPostView
+            assertEquals("Posted by mistake", newRow.binding.textViewMessage.text.toString())
+            val shown = wall.wallListAdapter.itemCount
+            val id = wall.presenter.posts[0].id
+            val action = firstRowsAction(wall)
+            assertEquals(wall.context.getString(R.string.delete), action.text.toString())
+            action.performClick()
+            runUntil { lay(wall); wall.wallListAdapter.itemCount < shown }
+            assertTrue(storedPosts().none { it.asJsonObject["id"].asString == id })
+            // Only the new post is gone: the earlier one is first again and keeps its comment.
+            val row = firstRow(main)
+            assertEquals("Good luck everyone!", row.binding.textViewMessage.text.toString())
+            assertEquals("1 comment", row.binding.textViewComments.text.toString())
         }
     }
 
